The remote opening screen can only ask for one door at a time. A user whose way in passes several doors, say a gate and then a lobby, needs a separate request for each, and the caller has to order them, match each answer to its door and decide what a failure means for the rest.

We want to open a list of doors for a user in one go: in the given order, each door once, with every answer tied to its device id. A door that cannot be reached must not keep the later ones shut. Opening a single door must work as before.

Today an open request covers exactly one device. `remoteOpen` puts one `deviceId` and one `userId` into a map, turns it into a request body and returns the service's `Observable`. The header comment describes the same scope: rooms, doors, and an open request for a device. Nothing here takes more than one device, so a caller with two doors to open has to build the sequence itself.

That sequence is easy to get wrong. Suppose the selected ids are A1, B2, A1 and the user is u7. Under the present lines the caller makes three `remoteOpen` calls and holds three unrelated Observables. If it subscribes to them side by side, nothing makes A1 go before B2, and A1 is asked to open twice. The answers are plain `BaseResponse<Object>` values, and their type says nothing about which device they belong to.

I add `remoteOpenAll`, which takes the list of ids and the user id and returns one Observable of map entries, device id as key and response as value. For A1, B2, A1 it prepares two requests, A1 and then B2, and emits two entries in that order if both are answered. A `LinkedHashSet` gives me both properties at once: it drops the repeat and keeps the position of the first occurrence.

The requests themselves come from `remoteOpen`, so the body with its two keys stays in one place. I don't want to invent a bulk request with a list in the body, because that would need a server endpoint I have no evidence for. Sending the known request once per door needs nothing new from the other side. I extend the comment above the map to say that the several-door call depends on those keys too, since whoever renames one should know both paths change.

The requests run one after another, not merged. Doors on a way in have an order, and the list is the only place the caller can express it. The main decision is then what a failure does. A plain concat would stop at the first error, so with A1, B2, C3 and B2 unreachable, C3 would never be asked. With `concatDelayError` the subscriber gets the entry for A1, then the entry for C3, and then the error for B2. Any id without an entry by that point is a door that got no answer. If more than one request fails, RxJava delivers the errors together as a composite, so a caller should not rely on the concrete exception type in that case.

A refusal that the server sends as a normal response is not an error in this sense. It arrives as an entry like any other, and the caller inspects the `BaseResponse` just as it does for a single door. I leave that judgement out of the model, because `remoteOpen` hands the response over uninterpreted as well.

I build all the single requests when the method is called, not lazily while the chain runs. `remoteOpen` looks the service up through `mRepositoryManager` each time, and the base cleanup probably releases that manager. A lookup halfway through the list could then fail after the screen is gone. Preparing them first also means later changes to the caller's list have no effect. Sending still waits for subscription, and disposing midway leaves the remaining doors unasked. An empty list sends nothing and simply completes. One consequence to keep in mind is that resubscribing, for example through a retry operator, starts again from the first door, including those already opened.

The injection module binds this class as `RemoteOpenContract.Model`, so a presenter holding that type will not reach the new method until the contract declares it. The method is public and has no `@Override`, which keeps the class compiling against the contract as it stands. Declaring it there is a natural follow-up. The header comment needs correcting now, because it counts three calls and says each returns the service's own Observable, which would no longer hold for all of them.

Tests should use a stubbed device service and pin down the order of the requests, a repeated id being sent once, and each entry carrying the right id. With three ids and a failing middle one, they should expect the first and third entries followed by the error. An empty list should complete without any request, and nothing should be sent before subscription. One more case should confirm that `remoteOpen` still sends its single body and returns the bare response.

@@ -1,8 +1,9 @@
 /*
- * Serves the remote door-opening screen with three calls: the rooms of a building, the doors for a
- * building and room, and an open request for a device on behalf of a user. The first goes through
- * the area service and the other two through the device service. Each returns the service's
- * Observable, so nothing is sent before subscription.
+ * Serves the remote door-opening screen with four calls: the rooms of a building, the doors for a
+ * building and room, an open request for a device on behalf of a user, and the same open request
+ * for several devices in turn. The first goes through the area service and the others through the
+ * device service. The first three return the service's Observable and the last one chains those of
+ * its single requests, so nothing is sent before subscription.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -21,8 +22,12 @@
 import com.lorrera.mijia.mvp.model.entity.SelectRoomBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +74,39 @@
     @Override
     public Observable<BaseResponse<Object>> remoteOpen(String deviceId, String userId) {
         // Both ids go into one body map keyed deviceId and userId; renaming a key changes the
-        // request the service sends.
+        // request the service sends, here and for every door of remoteOpenAll.
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("userId", userId);
         return mRepositoryManager.obtainRetrofitService(DeviceService.class)
                 .remoteOpen(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Opens several doors for one user, one after another in the order of the list. A device that
+     * is listed more than once is opened once, at its first position.
+     *
+     * @return one entry per answered request, with the device id as key and the response as value.
+     * A failed request does not stop the later ones; its error is delivered after the last of them.
+     */
+    public Observable<Map.Entry<String, BaseResponse<Object>>> remoteOpenAll(
+            List<String> deviceIds, String userId) {
+        // Every request is prepared here, so a running chain no longer needs the repository manager.
+        List<Observable<Map.Entry<String, BaseResponse<Object>>>> requests = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            requests.add(remoteOpenWithId(deviceId, userId));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
+    private Observable<Map.Entry<String, BaseResponse<Object>>> remoteOpenWithId(
+            final String deviceId, String userId) {
+        return remoteOpen(deviceId, userId)
+                .map(new Function<BaseResponse<Object>, Map.Entry<String, BaseResponse<Object>>>() {
+                    @Override
+                    public Map.Entry<String, BaseResponse<Object>> apply(BaseResponse<Object> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(deviceId, response);
+                    }
+                });
+    }
 }
